An award carries the date it was given and the date of its latest bravo, but nothing in the award says which of the two is its most recent activity. A screen that wants to lift freshly bravoed awards, or mark what has happened since the last visit, has to work that out itself and decide what absent dates mean. Let an award report when it was last active, whether a bravo caused that and whether anything happened since a given moment, and offer a stable newest-first order. JSON and parcel contents must stay as they are.

The award keeps two moments in time. One is awardDate, and the other is latestBravoDate, which has the same JSON pattern, its own field and a setter that simply stores whatever it is given. Each is clear enough alone, yet the question a feed tends to ask is about both together: when did something last happen to this award? The class holds everything needed to answer that and offers no answer.

I know that the mapper reads awardDate and latestBravoDate separately and hands both on, and that the feed response holds its awards as an array of SocialAward. So an ordering that works directly on SocialAward objects is useful, since an array can be sorted with it before any mapping takes place.

The awkward part is absence. The parcel constructor turns a stored -1 into a null date, so null is an ordinary state for these fields. An award nobody has bravoed most likely has no latestBravoDate at all. Any caller comparing the two dates directly has to settle that case, and two callers can easily settle it differently.

I want one rule in one place, and the smallest useful question is whether the last activity is a bravo. That holds when latestBravoDate is present and either awardDate is absent or the bravo is strictly later. getLastActivityDate then follows from it: it returns the bravo date if the answer is yes and the award date otherwise. With both dates absent it falls through to awardDate, which is null, and that is the honest result.

Take an award given at 2024-03-01 09:00 with a latest bravo at 2024-03-05 18:30, and a second one given at 2024-03-04 12:00 with no bravo. Today the objects only offer those raw values, and sorting on awardDate alone puts the second award on top although the first is the one with fresh news. With the new rule the first reports 2024-03-05 18:30 and says a bravo caused it, while the second reports 2024-03-04 12:00 and says it did not. The comparator returns a negative number for first against second, so the first leads.

The strict comparison matters for odd data. If an award is dated 12:00:05 and its bravo 12:00:00, the bravo is not later, so the award date stays the last activity and time does not run backwards. If both are 12:00:00 the bravo does not win either. The reported moment is identical in that case, and calling it the award itself is the more conservative label.

For marking news I add hasActivitySince, which takes the moment of the previous visit. Using the same two awards and 2024-03-05 08:00 as that moment, the first gives true and the second false. Activity exactly at the given moment counts as already seen, because the check uses after. A null argument stands for a reader who has never looked, so any dated award counts as new, while an award with no dates never does, since there is nothing to show as having happened.

The ordering is a public Comparator constant beside CREATOR, written as an anonymous class in the same manner. I considered making SocialAward implement Comparable, but that would declare one natural order for a type that can sensibly be listed in several ways, by award date for instance. A named constant leaves the choice with the list that needs it, and no existing list changes its order unless it asks for this one.

Ties need thought because the date pattern ends at whole seconds, so two awards can quite possibly share a moment. When last activity is equal, the later award date goes first, and after that the higher id. I do not claim that a higher id means a newer award; it is there so that the same set of awards with distinct ids comes out in the same sequence however it arrived. A comparator result of 0 therefore means the same rank, not equality in the sense of equals, and the comment on the constant says so.

Undated awards go to the end of the list. The comparison of two dates that may be absent is used twice, for last activity and for award date, so it lives in one private static helper. Two absent dates rank equal there, an absent one ranks behind a present one, and two present ones are compared in reverse to get newest first. That symmetry is what keeps the order consistent, since sort routines may throw when a comparator contradicts itself.

Jackson is the main thing to be careful about. Public methods beginning with get or is look like properties to it, so getLastActivityDate and isLastActivityBravo would turn up as extra keys if an award is ever written out as JSON. Both carry JsonIgnore, which needs an import from the annotation package already in use here. hasActivitySince takes an argument and does not follow the getter naming, so it needs no annotation.

The alternative of storing the last activity as a field does not appeal to me. It would need a place in the parcel layout on both the writing and the reading side, and it would go stale as soon as setLatestBravoDate is called. Computing it from the two dates costs next to nothing, leaves the parcel alone, and gives the right answer straight after a setter call or a trip through a Parcel.

There is one limit I state in the comment instead of solving. The award also carries an events array, and those events might have times of their own. I base activity only on awardDate and latestBravoDate, since those are the moments the award itself declares; whether events should count depends on what AwardEvent represents, and that still has to be checked before anyone widens the rule.

Tests should pin down the four combinations of present and absent dates, a bravo earlier than the award, and a bravo at exactly the same second. For hasActivitySince they should cover the exact boundary and a null argument. For the ordering I would sort a shuffled array holding an undated award and two awards that tie on activity, then compare in both directions to confirm opposite signs. Finally, an award serialized through an ObjectMapper should contain neither lastActivityDate nor lastActivityBravo.

@@ -3,7 +3,9 @@
  * fields, with unknown keys ignored, date strings parsed by a fixed pattern and both pictures run
  * through a custom deserializer. writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order; nullable dates and enums are encoded with -1 markers. equals and
- * hashCode compare the same fields, leaving out imageId and awardRecipients.
+ * hashCode compare the same fields, leaving out imageId and awardRecipients. The last activity of
+ * an award is derived from its two dates on demand; it is neither part of the JSON nor of the
+ * parcel.
  */
 package com.obbetia.android.data.transport.model.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +43,29 @@
     }
   };
 
+  /**
+   * Orders awards by their last activity, newest first, for lists that should lift an award once
+   * it receives a bravo. Awards without any date go last.
+   *
+   * A result of 0 only means that two awards rank the same; it does not mean that equals would
+   * call them equal.
+   */
+  public static final Comparator<SocialAward> MOST_RECENTLY_ACTIVE_FIRST = new Comparator<SocialAward>() {
+    @Override
+    public int compare(SocialAward first, SocialAward second) {
+      int byActivity = compareNewestFirst(first.getLastActivityDate(), second.getLastActivityDate());
+      if (byActivity != 0) return byActivity;
+
+      // Dates from the server are precise to the second only, so ties are possible.
+      int byAwardDate = compareNewestFirst(first.awardDate, second.awardDate);
+      if (byAwardDate != 0) return byAwardDate;
+
+      // The id says nothing about age; it just keeps the order independent of the input order.
+      if (first.id == second.id) return 0;
+      return first.id > second.id ? -1 : 1;
+    }
+  };
+
   @JsonProperty
   private long id;
 
@@ -68,6 +95,10 @@
   @JsonProperty
   private Date awardDate;
 
+  /**
+   * May be null, which counts as no bravo so far. Together with awardDate it decides the last
+   * activity of the award, see getLastActivityDate.
+   */
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z")
   @JsonProperty
   private Date latestBravoDate;
@@ -248,6 +279,42 @@
     this.latestBravoDate = latestBravoDate;
   }
 
+  /**
+   * Returns the later of awardDate and latestBravoDate, or the only one that is set; null when the
+   * award has neither. The events array is not looked at.
+   *
+   * Computed on every call, so it follows the setters. Hidden from Jackson, which would otherwise
+   * treat this getter as a property of its own.
+   */
+  @JsonIgnore
+  public Date getLastActivityDate() {
+    return isLastActivityBravo() ? latestBravoDate : awardDate;
+  }
+
+  /**
+   * Tells whether the last activity is a bravo and not the giving of the award itself. A bravo
+   * dated before the award, or at the very same moment, does not count as later activity.
+   */
+  @JsonIgnore
+  public boolean isLastActivityBravo() {
+    if (latestBravoDate == null) return false;
+    return awardDate == null || latestBravoDate.after(awardDate);
+  }
+
+  /**
+   * Tells whether the award was given or received a bravo after the given moment; activity exactly
+   * at that moment counts as already seen.
+   *
+   * @param since the moment of the previous look, or null if there was none, in which case every
+   *              award that has a date counts as active
+   */
+  public boolean hasActivitySince(Date since) {
+    Date lastActivityDate = getLastActivityDate();
+    // Without any date there is no activity that could be reported as new.
+    if (lastActivityDate == null) return false;
+    return since == null || lastActivityDate.after(since);
+  }
+
   public String getAwardReason() {
     return awardReason;
   }
@@ -514,4 +581,16 @@
     dest.writeTypedArray(events, flags);
     dest.writeTypedList(awardRecipients);
   }
+
+  /**
+   * Compares two dates so that the later one sorts first. A missing date sorts behind every
+   * present one, and two missing dates rank the same.
+   */
+  private static int compareNewestFirst(Date first, Date second) {
+    if (first == null && second == null) return 0;
+    if (first == null) return 1;
+    if (second == null) return -1;
+    // Swapped operands turn the natural oldest-first order of Date around.
+    return second.compareTo(first);
+  }
 }
